The selector lets a subject filter or an issuer filter decide about a pair even when the element that filter is meant to judge is missing. The filter is handed null, and the outcome depends on how that filter happens to treat null. One that tolerates it can let a half-empty pair through. One that throws turns the pair into a plain non-match.

A filter that has been set should be satisfied only by a certificate that is actually present. A pair lacking that element should be rejected consistently, whatever filter is installed.

Today `match` casts the candidate to `CertificatePair` and then asks the filters. If `subjectFilter` is set, it calls `this.subjectFilter.match(pair.getFirst())` without looking at what `getFirst()` returned. The issuer side does the same with `pair.getSecond()`. Whatever the filter answers becomes the selector's answer. If the filter throws, the surrounding `catch (Exception e)` turns that into `false`.

The trouble is that a missing element never reaches a single, defined outcome. A filter whose own criteria are empty, or that is written to be lenient, probably returns true for null. In that case a pair with no first element satisfies a subject filter that was set precisely to constrain the first element. A stricter filter probably dereferences its argument and throws. The catch then hides that and reports no match.

So the same pair is accepted under one filter and rejected under another, for reasons that have nothing to do with any certificate. A selector carrying a filter is a statement that the element must meet the filter. An absent element cannot meet it, and the selector itself should say so instead of leaving it to each filter implementation.

I could try to make every filter robust against null. That spreads the decision across classes this selector does not own. It would still leave the selector's own answer depending on them. Relying on the catch block is no better, because it covers only filters that happen to throw. Checking presence right where the selector hands an element to its filter keeps the rule in one place. It is also exactly where the header comment already describes which element each filter applies to.

The subject condition becomes: accept when no subject filter is set, or when the first element is non-null and the filter matches it. The issuer branch rejects when its filter is set and the second element is null, or when the filter says no. The nested structure, the order of checks and the final `equals` comparison against `certificate` stay as they are. So the existing comment that equality is checked only after both filters pass remains true. The header comment gains a sentence stating that a set filter is never consulted about a missing element and that such a pair does not match. A short comment at the check explains the same.

Some cases stay untouched on purpose. With no filters set, a pair whose elements are both null is still accepted, as the header promises for a fresh selector. With only `certificate` set, the result still rests on `equals` alone. A null element with no filter on that side is likewise irrelevant. `clone` needs no change, because it copies the filters and the pair reference and carries no matching logic. `getFirst()` is now called twice on the subject side, which is harmless if it is a plain accessor, as it probably is.

Take a pair whose first element is null and whose second is some certificate c2. Give the selector a subject filter that returns true for null. Today `match` returns true, because the filter's answer is taken as is. With the new condition it returns false before the filter is even called. Now take a pair (c1, null) and an issuer filter that throws on null. Today the exception is swallowed and the answer is false. Afterwards it is still false, but because the missing second element is detected, not because of an exception. A pair (c1, c2) with matching filters gives true before and after.

A test should pin down four things. A lenient subject filter and a lenient issuer filter each reject a pair missing their element. Both a null-first pair and a null-second pair pass a selector with no filters. A full pair still passes filters that accept it. With `certificate` set, equality still decides once both filters pass.

@@ -2,7 +2,8 @@
  * Matches CertificatePair objects against optional criteria: a subject filter applied to the
  * pair's first element, an issuer filter applied to its second, and an exact pair that must be
  * equal. A null criterion is skipped, so a fresh selector accepts every CertificatePair and
- * rejects everything else.
+ * rejects everything else. A filter that is set is never consulted about a missing element: a
+ * pair lacking the element that filter looks at does not match.
  */
 package cn.belvotor.photo.scanner.pro;
 
@@ -23,9 +24,12 @@
                 return false;
             }
             CertificatePair pair = (CertificatePair) obj;
-            if (this.subjectFilter == null || this.subjectFilter.match(pair.getFirst())) {
+            // A set filter only judges an element that is present; a pair missing that element is
+            // rejected without asking the filter, whatever the filter would say about null.
+            if (this.subjectFilter == null
+                    || (pair.getFirst() != null && this.subjectFilter.match(pair.getFirst()))) {
                 if (this.issuerFilter != null) {
-                    if (!this.issuerFilter.match(pair.getSecond())) {
+                    if (pair.getSecond() == null || !this.issuerFilter.match(pair.getSecond())) {
                         return false;
                     }
                 }
